Changing a setting on the settings screen does the same work more than once before the new value is applied. The preference's key is resolved to a setting again after it has already been resolved. Feature flags are consulted for changes they cannot affect, and the country flag can be consulted twice when location tagging is turned on. All of this sits on the path of each user toggle. Please make each change do only the lookups it needs, while accepted and rejected changes, dialogs and stored values all stay as they are today.

The handler's entry point takes the preference's key, asks `fragment.settingActivity.getSettingKey` for the matching `SettingKey`, and rejects the change when there is none. The switch-list, camera-switch and spinner branches then cast the same `preference` object to its concrete type, call `getKey()` on it again and send the result through `getSettingKey` a second time. The cast does not change the object, so the second call asks the same question with the same string. By then `key` is already known to be non-null.

This matters because the callback runs synchronously whenever the user flips something in settings, before the preference can settle into its new state. I have no measurement of what one lookup costs, and I do not claim it is large. `getSettingKey` is probably a map access or a short search over the setting keys. Either way the second answer is never used for anything the first did not provide, so the cheapest fix is not to ask.

The null checks in those branches go together with the lookups. With `getSettingKey` returning the same result for the same string, they can never fire, because the entry check has already logged and rejected that case. The one assumption I rely on is that the mapping does not change between two consecutive calls inside one callback. That is almost certainly so for a table of setting keys, but it is worth a quick look at the activity's method. If the mapping did change midway, using one consistent key for the whole change would still be the saner behaviour.

The second piece of waste is in the composition guide check. The condition begins with `FeatureChecker.getBoolean(CameraFeature.SUPPORT_DYNAMIC_FRAME)`, so every switch-list change reads the feature table, including changes to unrelated keys and changes that turn the composition guide off. Only afterwards does it compare `key` with `SettingKey.COMPOSITION_GUIDE` and look at `isChecked`. Those two are an enum comparison and a local boolean, and they rule out almost every call. Putting them first means the feature is read only when its answer can matter. The installed-but-disabled query stays last, because it is probably the most expensive of the four and should run only once everything else holds.

Reordering operands of `&&` is safe only if none of them has a side effect that something depends on. The comparisons have none, and reading a feature flag should have none either. The condition is true for exactly the same combinations as before, so the dialog appears in the same situations and the switch is forced off in the same situations.

The third piece is in the location tag path. `IS_COUNTRY_CHINA` is read once to choose the dialog type and the guide condition, and then, if no guide is shown, read again to choose between `showChinaGpsEula` and the location permission check. A local `isCountryChina` serves both. With the flag in hand, the default-then-overwrite assignments also become unnecessary: `dialogtype` can be chosen directly, and `showGuideDialog` can be a single expression. I keep the Play services check behind both the option and the country flag, so it still runs only when the improve-accuracy option is off on a China build.

I considered holding the country flag in a field of the handler, since it presumably never changes while the app runs. I prefer the local. The fragment creates its handler in a field initializer, so a constructor read would move the flag lookup to fragment creation, and it would happen even for users who never touch location tagging. Remembering resolved keys in a map across calls would likewise add state to save a lookup that is needed only once per change.

Take a switch-list preference whose key resolves to something other than `COMPOSITION_GUIDE`, with a new value of true. Today that costs two `getSettingKey` calls and one feature read before the condition comes out false. Afterwards it costs one `getSettingKey` call and no feature read, and the condition is still false. Turning `COMPOSITION_GUIDE` off behaves the same way: `isChecked` is false, so the feature table is left alone.

For location tag being turned on with the improve-accuracy option on and `IS_COUNTRY_CHINA` true, the present lines read the flag twice, leave `showGuideDialog` false and reach `showChinaGpsEula`. The new lines read it once and arrive at the same call. With the option off and the flag false, `showGuideDialog` is true both ways, the Play services check is not consulted, and the general improve-accuracy dialog type is used.

A test should count calls on a stubbed activity and expect exactly one `getSettingKey` call for each of the three preference types, plus a rejected change when that call returns null. For location tag, it should cover the option on and off, the flag on and off, and Play services enabled and disabled, checking the dialog type and whether the guide is shown. For the composition guide, the blocking dialog must still appear when all four conditions hold and must not appear when any one of them fails.

@@ -49,8 +49,9 @@
         PreferenceSettingFragment fragment = this.fragment;
 
         String preferenceKey = preference.getKey();
-        // A preference whose key the setting activity cannot map is rejected, so nothing is
-        // written for it.
+        // The key is looked up once for the whole change; every branch below works on the same
+        // preference and reuses this result. A preference whose key the setting activity cannot
+        // map is rejected here, so nothing is written for it.
         SettingKey key = fragment.settingActivity.getSettingKey(preferenceKey);
         if (key == null) {
             Log.v(TAG, "onPreferenceChange : key is null");
@@ -61,12 +62,6 @@
 
         if (preference instanceof SwitchListPreference) {
             SwitchListPreference switchListPreference = (SwitchListPreference) preference;
-
-            key = fragment.settingActivity.getSettingKey(switchListPreference.getKey());
-            if (key == null) {
-                Log.v(TAG, "handlePreferenceChanged : key is null");
-                return false;
-            }
 
             // Switch-list preferences deliver a Boolean; any other type would throw
             // ClassCastException here.
@@ -75,8 +70,10 @@
             // helper reports its service installed but disabled. The switch is forced off and any
             // earlier dialog in dismissDialog is dismissed, so only one dialog is open. A new
             // dialog replaces it, and false keeps the framework from storing true.
-            if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_DYNAMIC_FRAME) &&
-                    key == SettingKey.COMPOSITION_GUIDE && isChecked &&
+            // The key and the new state are compared first, so other switch-list changes skip the
+            // feature lookup; the helper is asked last, only when everything else holds.
+            if (key == SettingKey.COMPOSITION_GUIDE && isChecked &&
+                    FeatureChecker.getBoolean(CameraFeature.SUPPORT_DYNAMIC_FRAME) &&
                     EllaZaHelper.isEllaZaInstalledButDisabled(fragment.requireContext())) {
                 Log.i(TAG, "handlePreferenceChanged : Visual Agent Service is disabled, keep " + key + " off");
                 switchListPreference.setChecked(false);
@@ -102,12 +99,6 @@
             }
         } else if (preference instanceof CameraSwitchPreference) {
             CameraSwitchPreference cameraSwitchPreference = (CameraSwitchPreference) preference;
-
-            key = fragment.settingActivity.getSettingKey(cameraSwitchPreference.getKey());
-            if (key == null) {
-                Log.v(TAG, "handlePreferenceChanged : settingKey is null");
-                return false;
-            }
 
             boolean isChecked = (Boolean) newValue;
             // Every case returns by itself, so this branch never reaches the shared return at the
@@ -146,12 +137,14 @@
                         // its own dialog type. Example: option off, not China: the generic guide
                         // is shown, the switch resets and false is returned.
                         boolean isTagLocationOption = ((CameraSettingActivity) fragment.getActivity()).isImproveLocationAccuracyOn();
-                        DialogType dialogtype = DialogType.LOCATION_TAG_GUIDE_IMPROVE_ACCURACY_FROM_SETTING;
-                        boolean showGuideDialog = !isTagLocationOption;
-                        if (FeatureChecker.getBoolean(CameraFeature.IS_COUNTRY_CHINA)) {
-                            dialogtype = DialogType.LOCATION_TAG_GUIDE_CHINA_IMPROVE_ACCURACY_FROM_SETTING;
-                            showGuideDialog = !isTagLocationOption && PackageUtil.isGooglePlayServicesEnabled(fragment.getContext());
-                        }
+                        // The country flag is read once and serves the dialog type, the guide
+                        // check and the choice between EULA and permission check below.
+                        boolean isCountryChina = FeatureChecker.getBoolean(CameraFeature.IS_COUNTRY_CHINA);
+                        DialogType dialogtype = isCountryChina
+                                ? DialogType.LOCATION_TAG_GUIDE_CHINA_IMPROVE_ACCURACY_FROM_SETTING
+                                : DialogType.LOCATION_TAG_GUIDE_IMPROVE_ACCURACY_FROM_SETTING;
+                        boolean showGuideDialog = !isTagLocationOption &&
+                                (!isCountryChina || PackageUtil.isGooglePlayServicesEnabled(fragment.getContext()));
                         if (showGuideDialog) {
                             fragment.showCameraSettingDialog(dialogtype);
                             cameraSwitchPreference.setChecked(false);
@@ -160,7 +153,7 @@
                         // When no guide is needed, the China build shows its GPS EULA. Otherwise a
                         // location permission check starts, given the ordinal of the dialog type
                         // chosen above.
-                        if (FeatureChecker.getBoolean(CameraFeature.IS_COUNTRY_CHINA)) {
+                        if (isCountryChina) {
                             fragment.showChinaGpsEula();
                         } else {
                             PermissionUtils.startCheckLocationPermission(fragment.getActivity(), dialogtype.ordinal());
@@ -276,12 +269,6 @@
         } else if (preference instanceof SpinnerPreference) {
             SpinnerPreference listPreference = (SpinnerPreference) preference;
 
-            key = fragment.settingActivity.getSettingKey(listPreference.getKey());
-            if (key == null) {
-                Log.v(TAG, "handlePreferenceChanged : settingKey is null");
-                return false;
-            }
-
             // The spinner value is the text of an integer and is stored unchanged if the feature
             // is enabled; non-numeric text throws NumberFormatException.
             int spinnerValue = Integer.parseInt(newValue.toString());
